The media screen tests leave some ends loose. The prepared-player check fires the VideoView's listener with a null MediaPlayer, so it breaks as soon as the player's prepared handler touches its argument, for example to start playback or set looping. It also does not confirm that a listener was registered at all. The video case and the YouTube case share one test, so one failure hides the other. Neither checks that a tap starts exactly one activity. Nothing shows that the intent the media screen builds is actually accepted by the player screen. These checks should be tightened, and no existing check should be loosened.

Today the last test builds `ActivPlayVideoMedia` with a "data-url" extra. It checks that the VideoView received the URL and that the progress view is visible. It then calls `shadowOf(video).getOnPreparedListener().onPrepared(null)`. The comment above that call already names the weakness: passing null only works while the listener ignores its MediaPlayer argument. A prepared handler on a video screen very plausibly calls `start()`, `setLooping(true)` or reads the duration. If it did, this test would throw a NullPointerException for a reason that has nothing to do with the progress view. The test stays green only because of an accident of the current handler.

Robolectric already models `MediaPlayer` through `ShadowMediaPlayer`. A fresh `new MediaPlayer()` under the shadow is usable. Before `setDataSource` will accept a path, though, the shadow must be told what media lives there. That is done with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0))`. After that, `setDataSource(url)` and a synchronous `prepare()` leave the player in the prepared state. This is the state a real VideoView hands to `onPrepared`, so calls like `start()` on it are legal. I will put this in a small private helper next to `open`, so the test body reads as "fire the listener with a prepared player". `setDataSource` and `prepare` declare IOException, so the helper and the test that uses it declare `throws Exception`.

I considered mocking the MediaPlayer instead. The file uses no mocking library, and the rules of this codebase lean on Robolectric shadows throughout. So the shadow is the natural tool. Another option is to keep null and widen the comment. That only documents the fragility instead of removing it.

The same test blindly dereferences `getOnPreparedListener()`. If the player stopped registering a listener, the failure would be a bare NullPointerException. I will pull the listener into a local, assert it with `assertNotNull`, and then fire it. That needs the new static import. I will also hoist the URL into a local, so the intent extra, the VideoView check and the prepared player all visibly use one value.

The second weakness is structural. `videoPlaysInThePlayerAndYouTubeLinksInYouTube` opens item 11, checks the play button, taps it and checks the player intent. It then opens item 12 and checks the YouTube intent. If the mp4 half fails, the YouTube half never runs, and the report names a combined scenario. Splitting them into `videoPlaysInThePlayer` and `youTubeLinksOpenInYouTube` keeps every existing assertion. It only gives each path its own verdict. The comment about item 11's content type and the "data-url" comment move with their lines.

Within the video test, `getNextStartedActivity()` pops the first started intent and says nothing about whether more were queued. A handler that started the player twice, or the player plus something else, would pass today. After reading the player intent, a further `assertNull(shadowOf(video).getNextStartedActivity())` pins "one tap, one start". The YouTube test gets the same check after its intent.

The YouTube test claims in its comment that the vnd.youtube intent goes out "instead of the in-app player". Only the action and data string are checked. An intent that carried the YouTube URI but was also addressed to `ActivPlayVideoMedia` by component would still pass. Asserting `app.getComponent()` is null makes the claim real: the intent is implicit, and the system resolves it to whatever handles the scheme. The action and data assertions stay exactly as they are.

The third gap is the handoff between the two screens. The media screen test checks the extra name and value it sends. The player test builds its own intent by hand with the same extra. Nothing connects them, so renaming the extra on one side while a hand-written intent kept the old name would leave both tests green. In the video test, I will feed the very intent captured from the tap into `Robolectric.buildActivity(ActivPlayVideoMedia.class, player).setup()`. I will then check that its VideoView reports "http://127.0.0.1/video/start.mp4" through `getVideoURIString()`. That is the same accessor the player test already relies on. The captured intent's component already points at the player class, so building the activity from it is straightforward.

Here is an example with the current lines. Item 11 gives a player intent whose "data-url" is "http://127.0.0.1/video/start.mp4". The test stops there, and a second queued start would go unnoticed. With the new lines, the same tap yields that intent, then null on the second poll. A player built from that exact intent shows the same URL on its VideoView. For item 12, today the test sees ACTION_VIEW with data "vnd.youtube:AbCdEfGhIjK" and nothing more. Afterwards it also sees a null component and no second start. For the prepared test, today `onPrepared(null)` is the input. Afterwards the input is a MediaPlayer prepared on "http://127.0.0.1/video/start.mp4" with a 1000 ms duration in the shadow. The expected outcome stays the progress view going from VISIBLE to GONE.

A few edge cases. `addMediaInfo` is static shadow state, but Robolectric resets shadow statics between tests, so registering the URL inside the helper on each call is harmless. The duration of 1000 and preparation delay of 0 are arbitrary but valid. `prepare()` is synchronous, so the delay does not come into play. The Backend rule and `setUp` are untouched. The player is launched without the network, as before, and nothing in the player test beyond setUp depends on the Backend.

The header comment needs mending to match. It currently says the last test checks only that the progress view is hidden once prepared. It should also say that the listener gets a really prepared MediaPlayer, and that the mp4 intent is fed into the player to confirm the handoff. The article test and the `open` helper are already precise, so I leave them alone. New imports are `android.media.MediaPlayer`, `org.robolectric.shadows.ShadowMediaPlayer`, `org.robolectric.shadows.util.DataSource` and `assertNotNull`, all from libraries the file already depends on.

@@ -3,16 +3,20 @@
  * and fetches the items from the Backend rule's server. setUp readies Fresco and FragVolley, which
  * the screen needs before it can load an item. The tests check which items get a play button and
  * where a tap leads: nowhere for a news article, to the in-app player for an mp4, and to the
- * YouTube app for a YouTube link. The last test checks that the player hides its progress view
- * once the video is prepared.
+ * YouTube app for a YouTube link, each tap starting exactly one activity. The intent sent for an
+ * mp4 is also fed to the player to confirm the two screens agree on it. The last test checks that
+ * the player hides its progress view once the video is prepared, handing its listener a
+ * MediaPlayer that has really been prepared.
  */
 package com.callatro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import testsupport.Backend;
 
@@ -61,6 +67,16 @@
         return activity;
     }
 
+    /** A MediaPlayer really prepared on the URL, in the state a VideoView hands to its listener. */
+    private MediaPlayer preparedPlayer(String url) throws Exception {
+        // The shadow refuses a data source it has no media info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.prepare();
+        return mediaPlayer;
+    }
+
     @Test
     public void newsArticleShowsWithoutPlayButton() {
         ActivMediaView activity = open(1, false);
@@ -72,7 +88,7 @@
     }
 
     @Test
-    public void videoPlaysInThePlayerAndYouTubeLinksInYouTube() {
+    public void videoPlaysInThePlayer() {
         // Item 11 is an mp4 by its content type, though its media type says otherwise.
         ActivMediaView video = open(11, true);
         assertEquals(View.VISIBLE, video.findViewById(R.id.btn_play).getVisibility());
@@ -81,7 +97,18 @@
         assertEquals(ActivPlayVideoMedia.class.getName(), player.getComponent().getClassName());
         // The player receives the media URL in the "data-url" extra.
         assertEquals("http://127.0.0.1/video/start.mp4", player.getStringExtra("data-url"));
+        // One tap starts the player once and nothing besides it.
+        assertNull(shadowOf(video).getNextStartedActivity());
 
+        // The intent the screen sends is one the player accepts: launched with it, the player hands
+        // the same URL to its VideoView.
+        ActivPlayVideoMedia launched = Robolectric.buildActivity(ActivPlayVideoMedia.class, player).setup().get();
+        VideoView view = (VideoView) launched.findViewById(R.id.video_view);
+        assertEquals("http://127.0.0.1/video/start.mp4", shadowOf(view).getVideoURIString());
+    }
+
+    @Test
+    public void youTubeLinksOpenInYouTube() {
         ActivMediaView youtube = open(12, true);
         youtube.findViewById(R.id.img_thumb).performClick();
         Intent app = shadowOf(youtube).getNextStartedActivity();
@@ -89,20 +116,26 @@
         // A YouTube item opens an ACTION_VIEW intent on the vnd.youtube: scheme carrying the video
         // id, instead of the in-app player.
         assertEquals("vnd.youtube:AbCdEfGhIjK", app.getDataString());
+        // The intent names no component, so it cannot be routed to the in-app player.
+        assertNull(app.getComponent());
+        assertNull(shadowOf(youtube).getNextStartedActivity());
     }
 
     @Test
-    public void playerHidesItsProgressOncePrepared() {
+    public void playerHidesItsProgressOncePrepared() throws Exception {
+        String url = "http://127.0.0.1/video/start.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivPlayVideoMedia.class)
-                .putExtra("data-url", "http://127.0.0.1/video/start.mp4");
+                .putExtra("data-url", url);
         ActivPlayVideoMedia player = Robolectric.buildActivity(ActivPlayVideoMedia.class, intent).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
         // The player passes the extra's URL straight to the VideoView.
-        assertEquals("http://127.0.0.1/video/start.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(url, shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
-        // The VideoView never prepares by itself here, so the test fires its stored listener.
-        // Passing null works only as long as the listener does not touch its MediaPlayer argument.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // The VideoView never prepares by itself here, so the test fires its stored listener with a
+        // MediaPlayer really prepared on the same URL, so the listener may use it as on a device.
+        MediaPlayer.OnPreparedListener listener = shadowOf(video).getOnPreparedListener();
+        assertNotNull(listener);
+        listener.onPrepared(preparedPlayer(url));
         assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
     }
 }
